The test device helper spells out the same Robolectric plumbing several times over. Reading the activity the app started and checking its class appears once for moving to the next screen and again, written differently, for the return home after Save. The gallery pick and the camera shot each repeat the same dance around the picker dialog, and three places fetch the application the same way. When one copy changes, the others drift. Each of these steps should be written once, and every existing test should keep behaving and checking exactly as it does now.

The device helper drives the app the way a person and the platform would, and most of its steps go through Robolectric shadows. Several of those steps appear more than once. `next` takes the next started intent from the given activity, asserts that its component class name equals the wanted type's name, and builds that activity from it. `assertSavedAndHome` does the same check on a single long line, comparing `WELBERIA_MainActivity`'s name with the class name of the editor's next started activity. They are the same check written two ways.

`pickFromGallery` and `takePhoto` open identically. Each taps a choice in the showing dialog, takes the next activity started for a result, then calls `getNextStartedActivity` and discards the answer. That discard matters. The request for a result is probably also recorded among the plain started activities, so it is consumed here, and later checks such as `assertSavedAndHome` or the empty-start check in `assertStays` then see only what came after the pick. At present that reason lives nowhere in the code, and it is written twice. Both methods then use `asked.intent` throughout and finish with `receiveResult` on that same intent.

Smaller still, `start`, `launch` and `folder` each declare a local `Application app = RuntimeEnvironment.getApplication()` only to use it once or twice.

I want one private helper for each repeated step. The first is `started(from, type)`. It takes the next started intent, asserts its class, and returns it. `next` then builds from `started(from, type)`, and `assertSavedAndHome` calls `started(editor, WELBERIA_MainActivity.class)` and ignores the result. The type parameter is `Class<? extends Activity>`, because both callers pass activity classes. The second is `askedFromDialog(activity, id)`. It taps the choice, takes the intent asked for a result, drops its copy from the started list, and returns the plain `Intent`. Its Javadoc states why the copy is dropped. The third is `app()`, which returns `RuntimeEnvironment.getApplication()`.

I considered going further. `assertShared` also waits for a started activity and then takes it, and that wait could become a helper too. But the chooser built by the app is an `ACTION_CHOOSER` intent with no component, so `started` with its class check does not fit it. A waiting variant would have only one user in this file. I could also merge `pickFromGallery` and `takePhoto` into one method with callbacks, but each checks something different about the asked intent. One checks the action of the wrapped `EXTRA_INTENT`. The other checks the capture action and writes to `EXTRA_OUTPUT`. Keeping the two methods and sharing only the common opening keeps them readable.

Behaviour must stay exactly as it is, because other tests depend on these helpers. Take `pickFromGallery(editor, Device.photoWithoutPath())`, where the photo is something like `content://media/external/images/media/0`. Today it taps `R.id.galleryrealte`, consumes the for-result entry and the started entry, asserts `ACTION_PICK` on the wrapped intent, and delivers a result whose data is that URI to `asked.intent`. Afterwards it does the same taps and consumes the same two entries, in the same order, inside `askedFromDialog`, and `receiveResult` gets the very same `Intent` object. So the shadow still matches the request. `takePhoto` likewise still opens the output stream on the `EXTRA_OUTPUT` URI of that intent, writes the blue JPEG, and answers with `RESULT_OK` and no data.

For `assertSavedAndHome`, when the editor finishes and starts the main screen, both the present line and `started` compare "com.welberia.photocollage.WELBERIA_MainActivity" with the same string and pass. When the editor starts nothing, `getNextStartedActivity` returns null. Today `getComponent()` then throws a NullPointerException, and `started` does the same, so a failing test fails the same way. When it starts some other activity, both raise the same `assertEquals` failure with the same expected and actual names.

`launch` now calls `app()` twice, once for the package manager and once for the package name. Both calls return the same application object, so the launch intent is unchanged. The cast on the built activity stays as it is. `folder` builds the same `File` from the external storage directory and `R.string.app_name`, and `start` grants the same permission on the same application's shadow. Every imported name stays in use: `Application` and `RuntimeEnvironment` in `app()`, and `ShadowActivity` in `askedFromDialog`.

Nothing public changes. `next`, `launch`, `folder`, `pickFromGallery`, `takePhoto` and `assertSavedAndHome` keep their signatures, and the three new helpers are private. `FrameListTest` calling `Device.next(main, WELBERIA_Frame_list.class)`, `TwoPhotoCollageTest` calling `takePhoto` and `pickFromGallery`, and `SavedCollagesTest` reading `Device.folder()` all compile and behave as before.

No new test is needed, since this is test support code. The existing suites exercise every path I touch. Moving between screens uses `next`, Save uses `assertSavedAndHome`, and both picker paths are covered by the two-photo tests. Those runs pin the refactor down.

@@ -100,8 +100,7 @@
         Robolectric.setupContentProvider(Media.class, "media");
         Robolectric.setupContentProvider(FileProvider.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void deleteAll(File dir) {
@@ -117,16 +116,20 @@
 
     /** The launcher's intent, resolved from the manifest as the home screen does. */
     static WELBERIA_MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return (WELBERIA_MainActivity) Robolectric.buildActivity(WELBERIA_MainActivity.class, intent).setup().get();
     }
 
     /** Starts the activity that the given one asked for, from the very intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The next intent the given activity sent to start another, which must be for the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** From the main screen: the button of a photo count, then the frame at the given place. */
@@ -187,25 +190,33 @@
 
     /** Picks the photo in the picker dialog that is showing, as the gallery app returns it. */
     static void pickFromGallery(Activity activity, Uri photo) {
-        tapInDialog(R.id.galleryrealte);
+        Intent asked = askedFromDialog(activity, R.id.galleryrealte);
+        Intent pick = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Takes a photo in the picker dialog that is showing, written where the app asked. */
+    static void takePhoto(Activity activity) throws IOException {
+        Intent asked = askedFromDialog(activity, R.id.camerarelate);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            writeJpeg(out, Color.BLUE);
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the given choice in the picker dialog and gives the intent the app asked a result for.
+     * Its copy among the started activities is dropped, so that the next activity a test looks
+     * for is one started after the pick.
+     */
+    private static Intent askedFromDialog(Activity activity, int id) {
+        tapInDialog(id);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        Intent pick = asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
-    }
-
-    /** Takes a photo in the picker dialog that is showing, written where the app asked. */
-    static void takePhoto(Activity activity) throws IOException {
-        tapInDialog(R.id.camerarelate);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            writeJpeg(out, Color.BLUE);
-        }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        return asked.intent;
     }
 
     static void tapInDialog(int id) {
@@ -235,7 +246,7 @@
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(WELBERIA_MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        started(editor, WELBERIA_MainActivity.class);
     }
 
     /** With a file where the app's folder should be, Save says it failed and the editor stays. */
@@ -278,7 +289,10 @@
     }
 
     static File folder() {
-        Application app = RuntimeEnvironment.getApplication();
-        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
